The shield's damage rules can return NaN when a hit or the player's health is not a usable number, and that NaN then becomes the hit's amount or the carried-over damage. Spared damage and overflow should come out as zero in those cases, with ordinary results unchanged.

Both sparedDamage and overflow rely on Math.min and Math.max to keep their results in range, but those methods return NaN as soon as either argument is NaN. In sparedDamage a NaN damage or health therefore passes straight through the clamp, and TimeShieldHandler hands the result to event.setAmount. In overflow the guard tests effective with <= 0.0, which is false for NaN and for positive infinity, and only raw is checked for being finite. A NaN finalHealthDamage, absorbed or health, or an infinite finalHealthDamage, ends up as a NaN share and so a NaN result.

With health 4 and damage NaN, sparedDamage gives NaN today and will give 0. With raw 20, final Infinity, absorbed 5 and health 10, overflow divides infinity by infinity and returns NaN today; it will return 0. The documented case of raw 20, final 15, absorbed 5 and health 10 still gives 5, and health 4 with damage 10 still gives 3.

I only want to catch inputs that have no meaningful answer. Infinite damage in sparedDamage already works, since the cap turns it into health minus 1, so a blanket isFinite check there would needlessly turn 3 into 0 for health 4; isNaN is the right test. In overflow I check that effective is finite, which covers finalHealthDamage and absorbed together, and test health for NaN separately because it is not part of that sum. An infinite absorbed with finite final damage already yields 0, so that stays the same. For infinite final damage I could argue for carrying the whole raw amount onward, but the function already answers a non-finite raw with 0, and inventing a full-strength carry from a broken number seems the worse choice.

The handler assigns the overflow result back to its budget, so a NaN there probably reaches whatever uses the budget before the next call rejects it as raw. Signatures stay as they are, so callers need no change. Tests should pin NaN in each argument of sparedDamage and in each of the last three of overflow, infinite final damage giving 0, infinite damage still sparing health minus 1, and the two worked examples from the comments.

@@ -25,7 +25,11 @@
 
     public static float sparedDamage(float health, float damage) {
         // Damage is capped so that at least 1 health remains. Health 4 with damage 10 spares 3,
-        // and health below 1 spares 0.
+        // and health below 1 spares 0. An infinite hit is capped in the same way, but Math.min and
+        // Math.max would pass NaN through, so NaN spares 0.
+        if (Float.isNaN(health) || Float.isNaN(damage)) {
+            return 0F;
+        }
         return Math.max(0F, Math.min(damage, health - 1F));
     }
 
@@ -52,8 +56,17 @@
         return Float.isFinite(after) ? Math.max(0F, after - before) : 0F;
     }
 
+    /**
+     * Raw damage left over once current health is used up; zero when nothing is left over or when
+     * the inputs give no meaningful share.
+     */
     public static float overflow(float raw, float finalHealthDamage, float absorbed, float health) {
         double effective = (double) finalHealthDamage + Math.max(0F, absorbed);
+        // Without this check, infinite final damage or any NaN would make the share NaN, and the
+        // clamping below would not remove it.
+        if (!Double.isFinite(effective) || Float.isNaN(health)) {
+            return 0F;
+        }
         if (effective <= 0.0 || !Float.isFinite(raw) || raw <= 0F) {
             return 0F;
         }
